When a backup record already carries a migrate id, the restore task always reuses it, so a new id is never applied for. Whoever starts the task has no way to say that the stored id should not be used, for example because it is no longer valid.

Let the starter of a task ask, before starting it, for the backed-up id to be passed over. Cards that need an id should then get a new one, even if already marked as migrating. Virtual cards and tasks that need no id should still migrate without applying. Unless asked, nothing changes.

The choice of migrate id is made in doCopyBankCard, and its first test is simply whether the backup record has one. If it does, that id goes onto the card entity and startMigrate follows at once. The other two routes, migrating without an id and applying for a new one, are only considered when the record has none. The rule suits an interrupted migration that can be picked up again, but it leaves no way out when the stored id is no good. Starting the task again reads the same record and takes the same branch.

What is missing is a piece of intent, not a better test. Nothing in this code can tell a usable id from a stale one, and guessing would mean inventing rules about a value that the server side hands out. The party starting the task is the one that can know, perhaps because an earlier attempt with that id failed. So I want a plain switch on the task, off by default, that makes the first route step aside.

I considered an overridable method in the manner of needMigrateId, but that describes a kind of task, while this is a decision about one run of it. An extra startProcess overload is also possible, yet HPQuickBindPayTask overrides startProcess, and a second entry point could bypass what it does there. A setter called before startProcess leaves that method's signature alone, and the existing start in Token2OneCardUtils keeps compiling. I make it final like the other fixed steps. The work is queued to a pool thread, so I make the field volatile so that the worker sees the value.

Changing the first branch alone is not enough. copyCard returns true without any request when the entity is virtual or already migrating. A record with an old id may well convert into an entity that counts as migrating, and then the caller would ask for a new id and silently not get one. With the switch on, the migrating condition must therefore no longer short-circuit the request. The virtual card condition stays in force, because being virtual has nothing to do with whether a stored id is stale.

Take a backup whose id is M1, a physical card, and a task that keeps the default needMigrateId. Under the present lines M1 is set on the entity and startMigrate runs; the apply request is never reached. With the switch off the new lines do exactly that. With it on, the first branch is skipped, copyCard sends the request, and if the answer is successful with id M2, the entity carries M2 into startMigrate. If the same card is already marked as migrating, the present copyCard would return true with no request, while with the switch on it still applies.

Some combinations need a clear answer. A task whose needMigrateId returns false still goes straight to startMigrate, so for it the switch only stops the backup id from being set here. A virtual card likewise proceeds without the stored id and without a request. If the apply request fails, onFailure is called and the run ends; I do not fall back to the stored id, since the caller has just rejected it. One thing still has to be checked: whether changeBackupToNFC itself copies the stored id onto the entity, because on the routes that apply for nothing it would then remain there.

The setting lasts for the life of the task object, not for one run, and the setter's comment should say so. Clearing it automatically would be awkward, since copyCard is public and reads it too. I also add a log message when a stored id is passed over, in line with the messages that already mark each route. The comments on the routes, on copyCard and on needMigrateId must mention the new case, or they would become misleading.

Tests should pin down the default first: with a stored id and no call to the setter, no apply request is made and the stored id reaches startMigrate. With the switch on, they should cover a normal card, a card marked as migrating, a virtual card, a task that needs no id, and a failed request that must not lead to startMigrate. A record without an id should behave as it does today with the switch off, and with it on should differ only when the card is already migrating.

@@ -4,7 +4,8 @@
  * builds a migrate request with migrate type 4, taking the scene from the card index and the
  * channel type and holder info from the bind info. It then obtains a migrate id by one of three
  * routes and calls the subclass's startMigrate. Subclasses supply startMigrate and may override
- * needMigrateId to skip the id.
+ * needMigrateId to skip the id. Whoever starts the task may call setFreshMigrateId first, so that
+ * an id kept in the backup record is passed over.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
 
@@ -28,12 +29,30 @@
     implements BankCardMigrateDataModel.CallBack<Object> {
 
     /**
+     * Whether the migrate id of the backup record is passed over. Set by the starter of the task
+     * and read on the pool thread.
+     */
+    private volatile boolean freshMigrateId = false;
+
+    /**
      * constructor
      *
      * @param activityRef activityRef
      */
     public BaseHPTokenBackupTask(Activity activityRef) {
         super(activityRef);
+    }
+
+    /**
+     * Asks for the migrate id of the backup record to be passed over. A new id is then applied
+     * for, even if the card is already migrating. Virtual cards and tasks that need no migrate id
+     * still migrate without applying. Call this before startProcess; the setting stays until it
+     * is changed.
+     *
+     * @param freshMigrateId true to pass over the backup id, false (the default) to reuse it
+     */
+    public final void setFreshMigrateId(boolean freshMigrateId) {
+        this.freshMigrateId = freshMigrateId;
     }
 
     @Override
@@ -49,14 +68,16 @@
     }
 
     /**
-     * Virtual cards and cards already migrating return true without any request. Otherwise the
-     * apply request's response is read directly: a nonzero return code calls onFailure and returns
-     * false, and success stores the new migrate id on the entity.
+     * Virtual cards return true without any request, and so do cards already migrating unless a
+     * fresh migrate id was asked for. Otherwise the apply request's response is read directly: a
+     * nonzero return code calls onFailure and returns false, and success stores the new migrate id
+     * on the entity.
      */
     public final boolean copyCard(NFCCardsInfoEntity infoEntity,
             BankCardMigrateDataModel.MigrateRequestInfo requestInfo) {
 
-        if (infoEntity.isVirtaulCard() || infoEntity.isBankCardMigrating()) {
+        if (infoEntity.isVirtaulCard()
+            || (infoEntity.isBankCardMigrating() && !freshMigrateId)) {
             logMessage("copyCard start migrating");
             return true;
         }
@@ -98,10 +119,15 @@
         // HPVerifyPwdStrategy.onResult fills from the password screen's result.
         requestInfo.setChannelType(bindCardInfo.getCardStatus());
         requestInfo.setCardHolderInfo(bindCardInfo.getIssuerName());
-        // An existing backup id is reused first; next, subclasses that need no id migrate
-        // directly; only otherwise is a new id applied for. If copyCard fails it has already
-        // called onFailure, so this branch only logs and startMigrate is not called.
-        if (hasMigrateCardId(backupBindCardInfo)) {
+        boolean hasBackupId = hasMigrateCardId(backupBindCardInfo);
+        if (hasBackupId && freshMigrateId) {
+            logMessage("copyCard pass over old MigrateCard");
+        }
+        // An existing backup id is reused first, unless a fresh one was asked for; next,
+        // subclasses that need no id migrate directly; only otherwise is a new id applied for.
+        // If copyCard fails it has already called onFailure, so this branch only logs and
+        // startMigrate is not called.
+        if (hasBackupId && !freshMigrateId) {
             logMessage("copyCard start old MigrateCard");
             infoEntity.setBankCardMigrateId(backupBindCardInfo.getMigrateCardId());
             startMigrate(infoEntity, bindCardInfo.getCardIndex(), requestInfo);
@@ -128,7 +154,8 @@
             NFCCardsInfoEntity cardInfo, int scene, BankCardMigrateDataModel.MigrateRequestInfo requestInfo);
 
     /**
-     * whether a new migrate id has to be applied for
+     * whether a new migrate id has to be applied for when no backup id is reused, be it because
+     * there is none or because setFreshMigrateId passes it over
      *
      * @return boolean
      * true or false
